When an expression name cannot be resolved, or an operator's one-character symbol does not fit the registry's character table, the resulting error says too little to find the mistake. Both failures should clearly state what was rejected and why. Successful lookups and registrations must behave as before.

There are two weak failure paths here. In addOp, a one-character symbol is used directly as an index into opsByChar. If its character code lies past the end of the array, the store fails with a bare ArrayIndexOutOfBoundsException that gives an index and a length but never mentions the operator. In resolveRef, a name that every factory declines ends in "unknown ref: " followed by the raw name, so an empty or blank name leaves a message that seems to stop short.

For addOp I compare the code with opsByChar.size before storing and throw IllegalArgumentException, the type resolveRef already uses for bad input. Reading the limit from the array keeps the check and the message correct if the table is ever resized. I could put such a symbol in opsByName alone, but then an operator would be registered while missing from the character table, which is harder to diagnose than a refusal. The array store already precedes the map store, so a rejected operator leaves neither table changed, and that stays true.

For resolveRef I keep the exception type and the "unknown ref: " prefix, and put the name in quotes. I also check opsByName: when the failed name is registered there, the message says so, because using an operator or function name where a reference belongs is a different mistake from a misspelt one. The tokenizer returns the result of resolveRef directly, so a name that resolves gives it the same JsonField as today. Any code that compares the full message text would notice the quotes, which probably deserves a quick search.

Take the symbol "×", code 215, and a table of 127 slots: today the store fails on index 215, while the new message names the symbol, its code and the limit of 127. Resolving "" when no factory accepts it gives "unknown ref: " now and "unknown ref: ''" afterwards. Tests should pin both, plus the boundary where a code equal to the table size is refused and one lower is accepted, and that a refused operator is absent from opsByName. Symbols of any other length skip the check and go only into the map, as they do now.

@@ -35,12 +35,28 @@
             val ref = factory.resolve(name)
             if (ref != null) return ref
         }
-        throw IllegalArgumentException("unknown ref: $name")
+        // The name is quoted so that an empty or blank one can still be seen in the message.
+        val hint = if (opsByName.containsKey(name)) {
+            " (registered as an operator or function, not usable as a reference)"
+        } else {
+            ""
+        }
+        throw IllegalArgumentException("unknown ref: '$name'$hint")
     }
 
     fun addOp(op: Operator) {
         // A later operator with the same symbol replaces the earlier one in both tables.
-        if (op.symbol.length == 1) opsByChar[op.symbol[0].code] = op
+        if (op.symbol.length == 1) {
+            val code = op.symbol[0].code
+            // Checked before either table is touched, so a rejected operator leaves no trace.
+            if (code >= opsByChar.size) {
+                throw IllegalArgumentException(
+                    "operator symbol '${op.symbol}' has character code $code, " +
+                        "but a one-character symbol needs a code below ${opsByChar.size}"
+                )
+            }
+            opsByChar[code] = op
+        }
         opsByName[op.symbol] = op
     }
 
